In the root-cause list, any change to a row rewrites its free-text field from the submitted item, even when only the cause text changed. If that item is older than what is in the field, the user loses typing. These writes also reach the free-text callback as if the user had typed them.

A field that stays in view across a row update should keep its text, even if the update carries different free text. A field that appears should show its item's text. Only real edits should reach the callback. Full binds must still replace leftover text.

The adapter already returns a non-null payload from getChangePayload, but that payload is a bare Any() and its own comment says that nothing reads it. Every changed row therefore goes through the full onBind, which ends with vRootCauseFreeText.setText(item.freeText). The payload keeps the same holder, so the row is updated in place, yet the holder gets no hint about what changed. It treats a new cause exactly like a recycled row that belongs to another item.

That conflicts with the way the diff treats free text. The diff compares the checked state, the cause and hasFreeText, and it leaves freeText out so that typed text coming back from the caller does not disturb the field. The protection only holds while nothing else in the item changes. As soon as the cause differs in the same list update, the field is overwritten with whatever freeText the new item carries, and setText on an EditText also moves the cursor to the start.

Take a checked item with hasFreeText true, cause "Leak" and freeText "pump", where the user has just typed up to "pump seal". A list arrives with cause "Leakage" and freeText still "pump", because it was built before the last keystrokes. Today the row is rebound and the field goes back to "pump". The text listener then most likely fires for that write, and since the row has a position, freeTextChangedCallback receives "pump". The caller's copy can thus lose " seal" as well.

The decision I need is whether the free-text field has to be written again. The right moment is when the field appears or disappears, because there is no typing in progress to protect in a field that was hidden. So the payload becomes a small RootCauseChange with one flag, freeTextFieldToggled, which compares isChecked && hasFreeText for the old and the new item. I do not add flags for the cause or the checked state, because setting those two again to the current values is harmless and a flag for each would only add branches.

A new onBindViewHolder overload with payloads chooses between the two kinds of bind. An empty payload list means a full bind, so it delegates to the existing method, and I do the same if any payload is of another type. Otherwise the holder gets the current item and all the changes. RecyclerView can merge several payloads for one row before it binds, so the holder checks whether any of them has the flag set, instead of looking at the last one only. If a row is unchecked and checked again before the next layout, the field is written from the current item, which is a safe result.

I considered adding freeText to the diff or comparing it during the rebind, but neither can tell an old value sent back by the caller from a deliberate replacement. The file has already settled that question by ignoring freeText changes on their own, and I extend the same rule to mixed changes. The cost is that a caller which replaces freeText together with the cause, while the field stays in view, no longer sees the replacement in that field until the field is toggled or the row is fully bound. That difference is intended.

The false edit reports need their own fix, because full binds and toggles still write to the field. The holder remembers the last text it wrote or received in shownFreeText, and the listener reports only text that differs from it. writeFreeText sets shownFreeText before it calls setText, so the resulting notification finds equal text and stays silent. A boolean flag raised around setText would also work, but only if the listener runs synchronously inside that call, whereas comparing the text does not depend on that. I also avoid comparing with the item's freeText, since a user who types a letter and deletes it again could return to the stored value, and that last edit would go unreported if the caller had not submitted a new list.

With the new code, the first example gives freeTextFieldToggled = false. The cause becomes "Leakage", the field keeps "pump seal", and no callback is made. In a second example, an unchecked item with freeText "pump" and hasFreeText true becomes checked. The flag is true, the field appears with "pump", and shownFreeText already equals "pump", so again nothing is reported. When the user then types "pump s", the text differs and the callback receives it as it does today.

A recycled holder still gets the full onBind, including the unconditional write, so text from another item cannot remain. I use orEmpty() for the remembered value because an EditText reports an empty string even if it was given null. RootCausesFragment constructs the adapter, and the two constructor parameters keep their types and order, so that call still compiles. It probably keeps the reported text in its own state and has no need for the echo on bind, but that should be checked.

Tests should pin down four cases. A cause change on a checked row must leave typed text in place and make no callback, and checking a row must show the item's freeText without a callback. A full bind of a used holder to an item with empty freeText must clear the field silently. Finally, typing a character and deleting it must produce two callbacks.

@@ -3,7 +3,8 @@
  * checked and allows free text. Taps and text edits go to two constructor callbacks, each with the
  * item at the holder's current position. Diffing compares checked state, cause and hasFreeText but
  * not freeText, so text the caller stores back from edits does not count as a change. Rows with
- * real changes are rebound through a change payload.
+ * real changes are rebound in place through a change payload, which rewrites the free-text field
+ * only when that field appears or disappears. Text written by a bind is not reported as an edit.
  */
 package com.dalnotec.ift.ui.flow.resolution.rescodesassets.rootcause.adapter
 
@@ -35,8 +36,25 @@
         holder.onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RootCauseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RootCauseChange>()
+        // No payload, or one of another type, asks for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.onBindChanges(getItem(position), changes)
+        }
+    }
+
     inner class RootCauseViewHolder(private val binding: ListItemRcaRootCauseBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The text last written to the free-text field by a bind or last received from it.
+        private var shownFreeText = ""
 
         init {
             binding.root.setOnSingleClickListener {
@@ -46,25 +64,46 @@
                 }
             }
             // Every edit made while the row has a position is reported with the item bound at that
-            // position, so the caller can keep the typed text.
+            // position, so the caller can keep the typed text. Text that a bind has just written
+            // equals shownFreeText and is not an edit.
             binding.vRootCauseFreeText.getEditText().onTextChanged {
+                val isEdit = it != shownFreeText
+                shownFreeText = it
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
+                if (isEdit && position != RecyclerView.NO_POSITION) {
                     freeTextChangedCallback.invoke(getItem(position), it)
                 }
             }
         }
 
         fun onBind(item: RootCauseUi) {
+            bindRow(item)
+            // Runs on every full bind, even when the field is hidden, so a recycled holder never
+            // shows text left over from another item.
+            writeFreeText(item)
+        }
+
+        fun onBindChanges(item: RootCauseUi, changes: List<RootCauseChange>) {
+            bindRow(item)
+            // A field that stays in view keeps its text, which may be newer than the item's.
+            if (changes.any { it.freeTextFieldToggled }) {
+                writeFreeText(item)
+            }
+        }
+
+        private fun writeFreeText(item: RootCauseUi) {
+            // Set first, so the text listener does not take this write for an edit.
+            shownFreeText = item.freeText.orEmpty()
+            binding.vRootCauseFreeText.setText(item.freeText)
+        }
+
+        private fun bindRow(item: RootCauseUi) {
             with(binding) {
                 checkedTextView.text = item.cause
                 checkedTextView.isChecked = item.isChecked
                 // For example, a checked item with hasFreeText false, or an unchecked one with
                 // hasFreeText true, keeps the field hidden.
                 vRootCauseFreeText.isVisible = item.isChecked && item.hasFreeText
-                // Runs on every bind, even when the field is hidden, so a recycled holder never
-                // shows text left over from another item.
-                vRootCauseFreeText.setText(item.freeText)
             }
         }
     }
@@ -84,11 +123,14 @@
 
         // A non-null payload lets the existing holder be rebound in place
         override fun getChangePayload(oldItem: RootCauseUi, newItem: RootCauseUi): Any {
-            // No onBindViewHolder overload takes payloads, so the full onBind still runs, and the
-            // new object each time is never read.
-            return Any()
+            val wasShown = oldItem.isChecked && oldItem.hasFreeText
+            val isShown = newItem.isChecked && newItem.hasFreeText
+            return RootCauseChange(freeTextFieldToggled = wasShown != isShown)
         }
 
     }
 
+    // Tells a holder that already shows the item whether its free-text field appears or disappears.
+    class RootCauseChange(val freeTextFieldToggled: Boolean)
+
 }
